Importing waypoints always appends every imported point, so importing the same file twice, or re-importing a file that was partly imported before, fills the collection with duplicates. Importers need a way to leave out points the collection already holds. The current always-add behaviour must stay available.

The import overload of AddWaypoint takes a WaypointImport and picks a style for it: the global default if the icon download failed, otherwise the import's own style, otherwise a new Style built from the import data. It then hands the point to AddWaypoint(Waypoint, Style), which appends a new MapWaypoint without looking at what is already there. Nothing on the import path asks whether the collection already contains a matching point, so every repeated import duplicates every point.

The collection can already find a stored point that matches a given Waypoint. RemoveWaypoint relies on mCollection.getWaypointClone for this and treats a null result as "not present". I use the same lookup, so "already there" means the same thing for adding as it does for removing. I add a second import overload with a pSkipExisting flag that returns whether the point was added. The existing one-argument overload keeps its void signature and delegates with the flag off, so current callers behave exactly as before. I do not change AddWaypoint(Waypoint, Style), because manual adds are a separate case and that overload has other callers.

The check must run before any style is chosen. Choosing a style ends in getStyleListIndex, which appends an unmatched style and a new StyleDrawable to the two parallel lists. If the check ran after that, a skipped import could leave behind a style that no waypoint uses. Returning early keeps both lists untouched. The new overload cannot be confused with AddWaypoint(Waypoint, Style) at a call site, because a boolean argument never matches a Style parameter.

Example: import a point "camp" at 47,8 with a new style twice. Today the collection ends with two waypoints, and the second call finds the existing style. With the flag on, the second call returns false, the collection still holds one waypoint, and GetStyleCount is unchanged. With the flag off, or through the one-argument overload, the result is two waypoints, as today. A test should pin down both outcomes and confirm that a skipped import with a style not yet in the list does not increase GetStyleCount.

@@ -316,6 +316,20 @@
 	}
 
 	public void AddWaypoint(WaypointImport pNewWaypoint) {
+		AddWaypoint(pNewWaypoint, false);
+	}
+	
+	/**
+	 * Adds an imported waypoint. With pSkipExisting set, a waypoint the collection already holds,
+	 * matched the same way RemoveWaypoint finds one, is left out so a repeated import adds nothing.
+	 * @return false if the waypoint was skipped.
+	 */
+	public boolean AddWaypoint(WaypointImport pNewWaypoint, boolean pSkipExisting) {
+		// Checked before a style is chosen, since getStyleListIndex would otherwise add the
+		// import's style to both lists even though no waypoint uses it.
+		if(pSkipExisting && mCollection.getWaypointClone(pNewWaypoint) != null) {
+			return false;
+		}
 		Style lStyle = null;
 		// Picks the style in this order: the global default when the icon download failed,
 		// otherwise the import's own style, and if that is null a new style built from the import
@@ -330,6 +344,7 @@
 			lStyle = new Style(pNewWaypoint.getStyleImport());
 		}	
 		AddWaypoint(pNewWaypoint, lStyle);
+		return true;
 	}
 	
 	public ArrayList<BitmapOverlayItem> toOverlayItems(Context pContext){
